The player can only start a URL from its beginning. The live/VOD page already uploads the current position as a play record, but there is no way to hand a saved position back when a video is opened again, so viewers always restart from zero. The player should accept an optional start position for a play and begin playback there once the stream is ready. Existing plays without a position must behave exactly as today. A live stream with no known length, or a position at or past the end, should simply play from the start.

Today `play(String url)` stores the URL, clears `rendered`, tells the listener a parse has started, rejects a null or empty URL with `onUrlParseError(-1)`, and otherwise calls `videoView.release()`, `setUrl(url)` and `start()`. Its own doc says it "Plays the URL from its start", and nothing in the class remembers where a play should begin. The only way to move inside a stream is `seekTo(position)`, and that has to be called from outside once the caller somehow knows the stream is ready.

The need shows up in how the program uses the player. The page that owns it sends `(int) this.player.getCurrentPosition()` to the repository as a play record, so a position per video is already being saved. Nothing lets that saved position be used when the same video is opened again. A caller could try to call `seekTo` right after `play`, but at that moment the engine has only just been given the URL. The length and the seek target are not known yet, so such a seek is probably ignored or lands at the wrong place. The natural moment to seek is when the engine reports `STATE_PREPARED`, and only this class sees that state before the listener does.

So the feature is a second `play` that takes a start position. The existing `play(String url)` becomes a call to it with 0, which keeps every current caller's behaviour. The position is kept in a new `startPosition` field, consumed when `STATE_PREPARED` arrives, and applied with the same `videoView.seekTo` that the public `seekTo` already uses. I use the same unit as `getDuration()` and `seekTo`. PlaybackProgressManager already mixes them when it computes `player.getDuration() * progress / 100`, so that unit is the one the rest of the program works in.

One alternative the code suggests is to do the seek in the listener. The page could check a saved position inside its own `onPrepared(String str)`. That would put the timing rule in every caller, and it would fail in a way this class already documents: with no listener set, states are dropped at the `listener == null` check. A start position belongs to the play, not to whoever listens. So in `onPlayStateChanged` the seek has to come before that early return. I check `state == BaseVideoView.STATE_PREPARED` at the top, call a private `applyStartPosition()`, and only then fall through to the existing listener logic. The comment on the early return stays true, because states are still dropped for the listener. The class header comment, though, has to say that the start position is still applied with no listener.

Another option would be to seek on the first `STATE_PLAYING`, next to the `rendered` flag. That would probably show a moment of the opening frames before the jump, and it would tie the seek to render start. Prepared is earlier and cleaner. Ordering the seek before `listener.onPrepared(url)` also means a listener that reacts to prepared already sees a play that is heading to the right place.

Then there is the question of when not to seek. `getDuration` carries a comment that PlaybackProgressManager treats a length of 0 or less as unknown and skips seeking, which is what a live channel reports. I follow the same rule: if `videoView.getDuration()` is 0 or less at prepared time, there is no seek. A position at or past the length would only end the play at once with `onComplete`, which is a worse outcome than starting over. That can happen when the saved record came from a near-finished viewing. So `position >= duration` is skipped too. A position of 0 or less means "from the start" and also does not seek. That keeps `play(url)`, which passes 0, free of any new engine call.

The pending position must be used at most once per play. If the engine ever reports `STATE_PREPARED` a second time for the same stream, for example after some internal re-prepare, a repeated seek would throw the viewer back to the saved spot in the middle of watching. `applyStartPosition()` therefore copies the field to a local and sets `startPosition = 0` before any check. Whether it seeks or skips, the field is empty afterwards. This mirrors how `rendered` makes render start fire once per play.

The order inside `play` needs care because the field is shared with the callback. I reset `this.startPosition = 0` next to `rendered = false`, before the empty-URL check. A rejected empty URL then leaves no position behind from an earlier call. The real value is stored only after `videoView.release()` and just before `setUrl(url)`, so nothing the old stream reports while it is being torn down can consume the new play's position. The parameter shadows the field, so I write `this.startPosition` the same way the method already writes `this.url`.

`release()` also clears the field. Its doc says play must be called again before any playback, so a position that was never applied is meaningless after it. Clearing it keeps a stale value from being picked up if the engine reports prepared in some odd order afterwards. I extend the doc comment to say that an unapplied start position is discarded.

Here is a concrete case: a VOD item whose engine length is 3600000 and a saved position of 120000. Under the present lines the caller can only call `play(url)`. At prepared the listener gets `onPrepared(url)` and playback starts at 0. Under the new lines, `play(url, 120000)` stores 120000. At `STATE_PREPARED`, `applyStartPosition()` reads 120000, clears the field, sees a duration of 3600000 (greater than 0 and greater than 120000) and calls `seekTo(120000)`. After that the listener gets `onPlayerEvent` and `onPrepared(url)` as before.

A second case is a live channel opened with `play(url, 120000)` whose engine reports a duration of 0. The field is cleared, `duration <= 0` holds, and no seek happens, so the channel plays live exactly as `play(url)` does today. With a saved position of 3600000 against a length of 3600000, the `position >= duration` check also skips the seek, and the video starts from the beginning rather than completing at once.

For existing callers nothing changes. The page's `this.player.play(str)` compiles against the unchanged one-argument signature and now passes 0. The callback then calls `applyStartPosition()` on prepared, which only clears an already-zero field and returns before reading the duration. The listener sequence (raw event first, then the mapped method) and every mapped callback stay the same. The `onUrlParseError(-1)` path for an empty URL also keeps its place in front of any engine call.

A test should pin down a few things. `play(url)` never calls `seekTo`. `play(url, p)` with 0 < p < duration seeks to p exactly once, before `onPrepared`, even with no listener set. A second `STATE_PREPARED` in the same play does not seek again. A duration of 0 or less, or p at or past the duration, leads to no seek. Finally, a `play` with an empty URL or a `release()` between plays leaves no position for the next prepared.

@@ -1,9 +1,11 @@
 /*
  * Plays one URL at a time in a single engine video view that can be moved between containers. play
- * resets the view and starts the new URL, and the engine's play states are turned into Listener
- * calls. The url and rendered fields are shared between play and the state callback, so every
- * report carries the URL of the current play and render start fires once per play. With no
- * listener set, states are dropped.
+ * resets the view and starts the new URL, optionally from a start position that is sought once the
+ * engine reports the stream prepared, and the engine's play states are turned into Listener calls.
+ * The url, rendered and startPosition fields are shared between play and the state callback, so
+ * every report carries the URL of the current play, render start fires once per play and the start
+ * position is applied at most once per play. With no listener set, states are dropped, but the
+ * start position is still applied.
  */
 package support;
 
@@ -52,6 +54,12 @@
      * does not fire onRenderStart again.
      */
     private boolean rendered;
+    /**
+     * Position to seek to when the current play is prepared, in the same unit as getDuration, or 0
+     * to play from the start. Set by each play and cleared as soon as it is applied or skipped, so a
+     * later STATE_PREPARED from the same play does not seek again.
+     */
+    private long startPosition;
 
     public VideoPlayer(Context context) {
         videoView = new BaseVideoView<>(context);
@@ -62,6 +70,11 @@
 
             @Override
             public void onPlayStateChanged(int state) {
+                // The start position belongs to the play, not to the listener, so it is applied
+                // even when no listener is set, and before the listener hears STATE_PREPARED.
+                if (state == BaseVideoView.STATE_PREPARED) {
+                    applyStartPosition();
+                }
                 // States that arrive with no listener are dropped, not queued; a listener set
                 // later hears only later states.
                 if (listener == null) {
@@ -108,6 +121,25 @@
         });
     }
 
+    /**
+     * Seeks to the pending start position once, if there is one and the engine knows the stream's
+     * length. A live stream reports a length of 0 or less, and a position at or past the end would
+     * only complete the play at once, so in both cases playback stays at the start. The pending
+     * position is cleared either way.
+     */
+    private void applyStartPosition() {
+        long position = startPosition;
+        startPosition = 0;
+        if (position <= 0) {
+            return;
+        }
+        long duration = videoView.getDuration();
+        if (duration <= 0 || position >= duration) {
+            return;
+        }
+        videoView.seekTo(position);
+    }
+
     public void attachTo(FrameLayout container) {
         // A view can have only one parent, so it is detached first; adding it while it still has a
         // parent would throw IllegalStateException.
@@ -124,9 +156,21 @@
 
     /** Plays the URL from its start; an empty URL is a parse error. */
     public void play(String url) {
+        play(url, 0);
+    }
+
+    /**
+     * Plays the URL from the given position, in the same unit as {@link #getDuration()}. The seek
+     * happens once the stream is prepared; a position of 0 or less, an unknown length or a
+     * position at or past the end plays from the start. An empty URL is a parse error.
+     */
+    public void play(String url, long startPosition) {
         // The URL is stored before the empty check, so later callbacks report this URL.
         this.url = url;
         rendered = false;
+        // Any position left from the previous play is dropped here, so an empty URL leaves none
+        // behind.
+        this.startPosition = 0;
         if (listener != null) {
             listener.onUrlParseStart();
         }
@@ -140,6 +184,9 @@
         // The previous playback is released before the new URL is set, so the engine starts fresh
         // from the beginning.
         videoView.release();
+        // The position is stored only after the old playback is released, so nothing reported by
+        // the old stream can consume it.
+        this.startPosition = startPosition;
         videoView.setUrl(url);
         videoView.start();
     }
@@ -153,9 +200,11 @@
     }
 
     /**
-     * After release, play must be called again before any playback.
+     * After release, play must be called again before any playback. A start position that has not
+     * been applied yet is discarded.
      */
     public void release() {
+        startPosition = 0;
         videoView.release();
     }
 
